The countdown to a match's start on the rolling-ball rows is worked out from the phone's own clock. On a phone whose clock runs fast or slow, the remaining time is wrong by the same amount, although the start time itself comes from the server. Let the screen that owns the adapter optionally hand over the server's current time in seconds, and have countdowns follow it, still moving forward as time passes and unaffected by later changes to the phone's clock. Screens that supply nothing must keep today's behaviour.

The countdown string is built in bindView by passing two numbers to DateUtils.formatDuration: the event's start time, parsed as a long, and System.currentTimeMillis() / 1000. The first comes with the event data, the second from the device. Two different clocks are being subtracted, so any error in the phone's clock goes straight into the displayed time. The adapter already declares a timestamp field that starts at -1L, but the countdown does not consult it. That field is the natural home for a reference time supplied from outside.

Take an event whose start time is "1700003600", bound at a true time of 1700000030 on a phone that is ten minutes fast. The present call receives 1700000630 as now, which leaves 2970 seconds, while the real remainder is 3570. Suppose the server time 1700000000 was handed over when the boot-based clock read 5000000 ms, and the row is bound when that clock reads 5030000 ms. The new calculation gives 1700000000 plus 30, and the difference is the correct 3570 seconds.

Storing the server time alone is not enough. Rows are bound again whenever the list scrolls or refreshes, and a frozen value would make every later countdown too long. I therefore remember when the value arrived and add the time elapsed since then. For that I use SystemClock.elapsedRealtime() rather than a stored offset against System.currentTimeMillis(). An offset would be right at first but would break as soon as the user, or the network, adjusts the wall clock. elapsedRealtime never jumps with such adjustments, and it keeps counting during deep sleep, which matters for a list that is left open with the screen off.

A constructor argument would be the other obvious way in, since the adapter already takes several settings there. I prefer a setter. RollBallListFragment builds the adapter with its current six arguments and then calls setListener, so a changed constructor would break it, whereas a setter sits beside the existing one and stays optional. A setter also suits the likely order of events: the server time probably arrives with a response after the adapter exists, and it can be supplied again on each refresh, with the latest value replacing the earlier one.

The fallback has to be exact. While timestamp holds its initial -1L, the helper returns System.currentTimeMillis() / 1000, the same expression that is used today, so a screen that never supplies a time gets the same argument into formatDuration as before. I treat zero and negative values as "no server time" too, storing -1L for them. A response with a missing time would plausibly turn into 0, and taking that literally would produce a countdown of decades. It also gives callers a way to return to the device clock.

The setter does not redraw anything. Rows already bound keep their countdown until they are bound again, and I say so in its comment. The adapter's owner probably refreshes the list after loading data anyway, so supplying the time just before that refresh is enough. The countdown remains one final local per bind, so the click listener goes on reading the very string computed for that row, and a late server time cannot alter it between binding and tapping.

Units deserve a clear statement. The value must be in seconds, because it is compared with the event's start time in the same call, where the device clock is already divided by 1000. Only the elapsed part is in milliseconds, and it is divided before being added. Whole-second truncation matches the present behaviour: 30999 ms elapsed counts as 30 seconds.

A test should pin down the untouched default first, then the example above with a controlled elapsed clock, then a wall-clock change after the time was supplied, which must leave the countdown alone. Supplying 0 after a valid time should bring the device clock back. RollBallListFragment still has to pass the server's time along before users with a wrong clock see any difference; whether its response carries such a value needs to be checked there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,16 @@
 import me.zalverel.util.ImageLoader;
 
 public class RollBallAdapter extends BaseListAdapter<EventListBean> {
+    /**
+     * Server time in seconds as last given to setTimestamp, or -1 while there is none and the
+     * countdown runs on the device clock.
+     */
     private long timestamp = -1L;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when timestamp was set. It is not a wall-clock
+     * time, so changing the date or time on the device does not disturb the countdown.
+     */
+    private long timestampSetAt = 0L;
     /**
      * Sent as the categoryId extra of the detail screen. It is separate from the categoryId field,
      * which only decides whether the live timer area and blinking dot are used.
@@ -63,8 +73,9 @@
         holder.setText(R.id.tvEvent_start_time, DateUtils.formatMonthDayTime(item.getEvent_start_time(),true));
 
         // Long.parseLong throws NumberFormatException on a non-numeric start time; the result is
-        // kept final so the click listener below can read it.
-        final String countdown = DateUtils.formatDuration(Long.parseLong(item.getEvent_start_time()), System.currentTimeMillis() / 1000);
+        // kept final so the click listener below can read it. The current time follows the server
+        // when setTimestamp has supplied one.
+        final String countdown = DateUtils.formatDuration(Long.parseLong(item.getEvent_start_time()), currentSeconds());
         // Both scores must be non-empty and not a single space; for example, "2" and "1" give "2 -
         // 1". Any other case shows "VS".
         holder.setText(R.id.tvGuessScore,!TextUtils.isEmpty(item.getHome_score()) && !TextUtils.isEmpty(item.getAway_score()) &&
@@ -190,6 +201,27 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+    /**
+     * Optional; makes the countdowns follow the server's clock instead of the device's. Rows that
+     * are already bound keep their countdown until they are bound again.
+     *
+     * @param timestamp current server time in seconds, the same unit as the event start time; zero
+     *                  or a negative value goes back to the device clock
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp > 0 ? timestamp : -1L;
+        this.timestampSetAt = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Current time in seconds: the server time moved on by the time elapsed since it was set, or
+     * the device clock when no server time is known.
+     */
+    private long currentSeconds() {
+        if(timestamp <= 0){
+            return System.currentTimeMillis() / 1000;
+        }
+        return timestamp + (SystemClock.elapsedRealtime() - timestampSetAt) / 1000;
+    }
     public interface ItemActionListener{
         void onDetailOpened();
     }
